The build step that unpacks AARs and writes each library's R class works, but it is hard to read. The folder listing is walked through a cast of a method reference to Iterable, the zip entries through a for loop with an empty update clause, and the R source is built from long append chains, with a hand-tracked separator and a closing brace tucked into the write call. I want the step rewritten with plain, familiar idioms so it is easier to check and change, while the unpacked classes and the R.java text stay exactly as they are now.

The step has two jobs. It copies the entries of each AAR's classes.jar into the classes folder, and it turns the AAR's R.txt into an R.java source with fresh ids. Both work. The trouble is how they read. Several constructs make the reader stop and work out what they do, and the R generation is the part a maintainer is most likely to touch next, for example to handle a new R.txt shape.

The first construct is in main. Files.list gives a Stream, and to use it in an enhanced for loop the code casts the method reference aars.sorted()::iterator to Iterable<Path>. It is a known trick, but it hides a plain intent: list the folder, sort the paths, handle each one. It also keeps the directory stream open while every AAR is unpacked. I would rather collect the sorted paths into a List inside the try-with-resources and then loop over that list. Since the file already uses readAllBytes, it targets Java 9 or later, so I use Collectors.toList() rather than Stream.toList(), which needs a newer release. The order stays the same because it is still sorted(). Paths.get(args[2]) stays inside the loop, as it is now, so an empty folder still needs no third argument to be valid.

The second construct is in unpack. The loop over the inner jar is written as a for with a declaration, an assignment inside the condition and an empty update. The usual way to drain a ZipInputStream is to declare the entry first and then loop while getNextEntry() returns something other than null. That form is the one most readers know. The loop body, with its normalize and startsWith guard and the continue, stays as it is. I only change the loop header and add the separate declaration line that goes before it.

The third construct is the id list for int[] entries. Right now a StringBuilder is filled with ids.append(ids.length() == 0 ? "" : ", "), and then "{ " + ids + " }" wraps the result. That is a hand-made joiner. StringJoiner with ", " as the separator, "{ " as the prefix and " }" as the suffix says the same thing in one line, and each id is then just added after renumber.

The fourth construct is how the fields are grouped. The map holds a StringBuilder per type, and each field is written with a chain of seven appends. I switch the map to Map<String, List<String>>, so the group is a list of field lines. Each line is made with String.format("    public static final %s %s = %s;\n", parts[0], parts[2], value). The format string shows what the emitted Java looks like. I use a literal \n and not %n, because %n would give the platform separator and change the output on Windows. Since value goes in as an argument and not as part of the format, a stray percent sign in R.txt cannot break it.

The last construct is the assembly of the class. Right now a StringBuilder starts with the package line and class header, gets each nested class from an append chain, and has its closing "}\n" appended inside the Files.write call. I use a StringJoiner with an empty separator, the header as prefix and "}\n" as suffix. Each nested class is a single String.format of "  public static final class %s {\n%s  }\n" with String.join("", fields). The write then just takes java.toString(). The closing brace is no longer hidden in an argument list.

I keep String.getBytes with Files.write and do not move to Files.writeString, which would need Java 11. I also leave the regex for the package, renumber with its static counter, and read untouched. Their behaviour is not the subject here, and the ids they produce must not shift.

An example makes the equivalence concrete. Take an R.txt holding "int anim abc_fade_in 0x0" and "int[] styleable ActionBar { 0x0, 0x101031f }", with nextId still at 0x7f000001. Under the current lines, the first line becomes "    public static final int abc_fade_in = 0x7f000001;\n" under anim. The second replaces the braces and spaces to get "0x0,0x101031f", renumbers the first id to 0x7f000002 and builds "{ 0x7f000002, 0x101031f }". Under the new lines, renumber is called in the same order, the format gives the same field line, and the StringJoiner gives the same "{ 0x7f000002, 0x101031f }". The TreeMap still orders anim before styleable, so the file text is the same byte for byte.

The edge case I check is an empty array, "int[] styleable Empty { }". The replaceAll leaves an empty string, and "".split(",") gives one empty element. The current code appends nothing for it and produces "{  }" with two spaces. StringJoiner adds the empty element and produces prefix plus empty plus suffix, which is also "{  }". A styleable index such as "int styleable ActionBar_background 0" passes through renumber unchanged in both versions, because only "0x0" is renumbered.

Other things change with this. The imports gain ArrayList, List, StringJoiner and Collectors, in the file's alphabetical order. Map stays, because the entry loop still uses Map.Entry. The computeIfAbsent factory now creates an ArrayList. No method signature changes, and nothing outside the class calls anything but main, so callers see no difference.

A test should run the step on a small AAR with a classes.jar and an R.txt that covers a plain int, a framework id, a styleable index, a populated int[] and an empty int[]. It should compare the produced R.java text exactly with the text from the current step. It should also check that the classes end up in the classes folder, and that an entry escaping the folder through ".." is still skipped.

@@ -5,10 +5,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,12 +32,14 @@
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[1]);
-        try (Stream<Path> aars = Files.list(Paths.get(args[0]))) {
-            for (Path aar : (Iterable<Path>) aars.sorted()::iterator) {
-                try (ZipFile zip = new ZipFile(aar.toFile())) {
-                    unpack(zip, classes);
-                    writeR(zip, Paths.get(args[2]));
-                }
+        List<Path> aars;
+        try (Stream<Path> listing = Files.list(Paths.get(args[0]))) {
+            aars = listing.sorted().collect(Collectors.toList());
+        }
+        for (Path aar : aars) {
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                unpack(zip, classes);
+                writeR(zip, Paths.get(args[2]));
             }
         }
     }
@@ -42,7 +48,8 @@
         ZipEntry jar = zip.getEntry("classes.jar");
         if (jar == null) return;
         try (ZipInputStream in = new ZipInputStream(zip.getInputStream(jar))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
                 Path target = classes.resolve(entry.getName()).normalize();
                 if (entry.isDirectory() || !target.startsWith(classes)) continue;
                 Files.createDirectories(target.getParent());
@@ -58,31 +65,30 @@
         String pkg = manifest.group(1);
         // "int anim abc_fade_in 0x0", "int[] styleable ActionBar { 0x0, 0x101031f }" or
         // "int styleable ActionBar_background 0", grouped by type.
-        Map<String, StringBuilder> types = new TreeMap<>();
+        Map<String, List<String>> types = new TreeMap<>();
         for (String line : rTxt.split("\n")) {
             String[] parts = line.trim().split(" ", 4);
             String value = parts[3];
             if (parts[0].equals("int[]")) {
-                StringBuilder ids = new StringBuilder();
+                StringJoiner ids = new StringJoiner(", ", "{ ", " }");
                 for (String id : value.replaceAll("[{} ]", "").split(",")) {
-                    ids.append(ids.length() == 0 ? "" : ", ").append(renumber(id));
+                    ids.add(renumber(id));
                 }
-                value = "{ " + ids + " }";
+                value = ids.toString();
             } else {
                 value = renumber(value);
             }
-            types.computeIfAbsent(parts[1], t -> new StringBuilder())
-                    .append("    public static final ").append(parts[0]).append(' ')
-                    .append(parts[2]).append(" = ").append(value).append(";\n");
+            types.computeIfAbsent(parts[1], t -> new ArrayList<>()).add(String.format(
+                    "    public static final %s %s = %s;\n", parts[0], parts[2], value));
         }
-        StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        for (Map.Entry<String, StringBuilder> type : types.entrySet()) {
-            java.append("  public static final class ").append(type.getKey()).append(" {\n")
-                    .append(type.getValue()).append("  }\n");
+        StringJoiner java = new StringJoiner("", "package " + pkg + ";\n\npublic final class R {\n", "}\n");
+        for (Map.Entry<String, List<String>> type : types.entrySet()) {
+            java.add(String.format("  public static final class %s {\n%s  }\n",
+                    type.getKey(), String.join("", type.getValue())));
         }
         Path file = sources.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
-        Files.write(file, java.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, java.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Gives an id of 0x0 the next free id; the framework's own ids and styleable indexes stay. */
